All three requests in the share-reading presenter handle failure in identical copied blocks: stop loading, show the error tip, log it. A change to failure handling has to be made three times, and the copies can drift apart. Keep one shared failure path with unchanged behaviour.

Each of the three request methods, ShareListRequest, commentRequest and supportRequest, subscribes with an anonymous RxSubscriber. Their _onError bodies are the same three lines: mView.stopLoading(), mView.showErrorTip(message), and LogUtils.loge("请求失败" + message). Nothing about the failure depends on which request failed. The duplication exists only because each subscriber was written out in full. The next person who changes what a failed request does, for example the log text or whether a tip is shown, has to find and edit all three copies.

I want one private method on the presenter that holds those three lines, and each _onError reduces to a single call to it. I considered a shared abstract subscriber subclass that also folds in the stopLoading call from _onNext. That would change how every subscribe call is written, and it ties the success path into the refactor when only the failure path is truly identical. The success callbacks differ by view method and type, so I leave them as they are. A plain private method is the smallest step that removes the repeated logic. The anonymous subscribers can reach it because they are inner classes of the presenter. RxSubscriber probably defines no member with the same name, so the unqualified call resolves to the presenter's method.

Behaviour must not change. The order stays stopLoading, then showErrorTip, then loge. The message passes through untouched, so an error "timeout" from any of the three requests still shows "timeout" and logs "请求失败timeout", as it does today. The class comment already says that on error it shows the message and logs it, and that stays true. The view contract and the fragment that implements it are unaffected because no public method changes. Each request is still added to mRxManage on its own.

A test with a mocked view should pin the behaviour. It should make each of the three model calls fail and verify that stopLoading and showErrorTip are invoked in that order with the same message, once per failure. It should also check that a failure in commentRequest does not trigger returnCommentResult.

@@ -29,11 +29,19 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
+                onRequestError(message);
             }
         }));
+    }
+
+    /**
+     * Shared failure handling for every request in this presenter: stop loading, show the
+     * message and log it.
+     */
+    private void onRequestError(String message) {
+        mView.stopLoading();
+        mView.showErrorTip(message);
+        LogUtils.loge("请求失败" + message);
     }
 
     @Override
@@ -49,9 +57,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
+                onRequestError(message);
             }
         }));
     }
@@ -69,9 +75,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
+                onRequestError(message);
             }
         }));
     }
